Creating an Alipay or mobile-web WeChat order always sends the payment mode the recharge dialog holds at that moment. Payment handlers cannot create an order for a mode they already know, for example when the dialog has moved on or is not involved. Callers should be able to state the payment mode themselves. Existing calls should keep sending the dialog's current mode exactly as today.

Two of the order-creation calls in RechargeApi, createAlipayOrder and createWxPayOrder, fill the "pay" field with RechargeCenterDialog.CURRENT_MODE + "". That value is read from a static field on a UI dialog at the moment the request is built. The network layer therefore depends on the dialog's state. A caller cannot pass a payment mode of its own, even when it knows which mode it is paying with. The payment handlers call these methods with only an amount, an order id and a callback. If that shared static holds something other than what the handler intends, the order is created under the wrong mode and nothing can prevent it.

I want each method to get a four-argument form that takes the mode as a String next to the order fields. The present three-argument signatures stay and delegate to it, so every existing call still compiles and behaves the same. I considered changing the three-argument methods in place. That would break the callers that exist today. A setter on some shared state would only move the coupling elsewhere. An explicit argument keeps each request self-describing.

The delegating form passes null, and null means "use the current dialog mode". The new method then still evaluates RechargeCenterDialog.CURRENT_MODE + "" inside the call, at the same moment it is read today. A caller who passes null explicitly gets the old behaviour instead of a null value in the body. HashMap would accept that null, and RequestSender would then have to encode it. Overload resolution is safe. The four-argument call with a null literal has only one candidate, and three-argument calls with an anonymous callback match only the old signatures.

The comment on the Alipay pay line says the mode is concatenated with an empty string and read at call time. I am rewording it so it also explains the null fallback. The comment after the WeChat pay line still holds, because the same three fields are sent to a different endpoint. Nothing changes in the keys, the URLs or the response classes.

For an example, suppose CURRENT_MODE holds 2. Today createAlipayOrder("6", "g1", cb) sends amount "6", game_order_id "g1" and pay "2". After the change the same call still sends pay "2". The new createAlipayOrder("6", "g1", "3", cb) sends pay "3" whatever CURRENT_MODE holds. createWxPayOrder behaves the same way against its own endpoint. A test should pin down three things for both methods. The explicit mode goes into the "pay" field unchanged. A null mode yields the text of the current dialog mode. The three-argument form produces the same parameter map as before.

@@ -81,12 +81,18 @@
         // 支付宝，创建订单
         public static void createAlipayOrder(String amount, String gameOrderId,
                                              ResponseCallback<CreateAlipayOrderResponse> callback) {
+            createAlipayOrder(amount, gameOrderId, null, callback);
+        }
+
+        // 支付宝，创建订单（指定支付方式）
+        public static void createAlipayOrder(String amount, String gameOrderId, String payMode,
+                                             ResponseCallback<CreateAlipayOrderResponse> callback) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("amount", amount);
             params.put("game_order_id", gameOrderId);
-            // Concatenating with an empty string sends the current payment mode as text, read at
-            // the moment this call runs.
-            params.put("pay", RechargeCenterDialog.CURRENT_MODE + "");
+            // A null payMode falls back to the current payment mode, concatenated with an empty
+            // string so it is sent as text, read at the moment this call runs.
+            params.put("pay", payMode != null ? payMode : RechargeCenterDialog.CURRENT_MODE + "");
             RequestSender.postRequest("https://user.sdkhost.example/nativeapp/alipay/createOrder?", params,
                     CreateAlipayOrderResponse.class, callback);
         }
@@ -94,10 +100,16 @@
         // 手机网页支付，创建订单
         public static void createWxPayOrder(String amount, String gameOrderId,
                                             ResponseCallback<WxPayCreateOrderResponse> callback) {
+            createWxPayOrder(amount, gameOrderId, null, callback);
+        }
+
+        // 手机网页支付，创建订单（指定支付方式）
+        public static void createWxPayOrder(String amount, String gameOrderId, String payMode,
+                                            ResponseCallback<WxPayCreateOrderResponse> callback) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("amount", amount);
             params.put("game_order_id", gameOrderId);
-            params.put("pay", RechargeCenterDialog.CURRENT_MODE + "");
+            params.put("pay", payMode != null ? payMode : RechargeCenterDialog.CURRENT_MODE + "");
             // Sends the same three fields as the Alipay order; only the endpoint and the response
             // class differ.
             RequestSender.postRequest("https://user.sdkhost.example/nativeapp/wapwechat/createOrder?", params,
